A status bar manager can be applied more than once, but the window only ever gains settings. Turning the dark font off leaves dark icons, choosing a color after a transparent bar leaves content under the bar and the toolbar pushed down, and a toolbar applied before `init()` never gets its padding. Full screen cannot be switched off at all.

Each `apply()` should make the window match the manager's current settings, undoing what that manager set earlier and nothing set by others. Callers should be able to leave full screen with `setFullScreen(false)`. A single first apply must look as it does today.

The setters on this class return `this` and only record values, and `apply()` turns those values into window state. That shape invites a caller to keep one manager, change a setting and apply again. McBaseActivity does keep a manager in a field, so an instance probably lives as long as its screen. The trouble is that `apply()` is written for one run: it knows how to add things to the window, but never how to take them away.

The visibility flags show this most plainly. `apply()` starts from `getSystemUiVisibility()` on the decor view, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the dark font is on, ORs in the two layout flags when content goes under the bar, and writes the result back. Nothing is ever masked out. Once a bit is in, the next call reads it back as part of the current value and keeps it, whatever the fields now say.

The toolbar padding has the same one-way character. The view is tagged with `Boolean.TRUE` the first time, and any tag at all stops further work on it. This does prevent adding the height twice, but the tag does not say how much was added, so there is no way to give it back. And the padding branch sits inside the under-the-bar condition, so when a color is set later the toolbar is not even looked at.

Take a device on Marshmallow or later with a 72 pixel status bar and a toolbar whose top padding is 0. With no color, the dark font on and `init()` already called, the first `apply()` sets the light status bar flag and both layout flags, and the toolbar ends at 72. That is right. Now the caller turns the dark font off, sets a color resource and applies again. Under the present lines all three flags survive and the padding stays 72, so dark icons sit on the new color and the content still starts under the bar. What I want is all three flags gone, provided this manager introduced them, and the padding back at 0.

The second example is about order. If `apply()` runs before `init()`, `params.y` is 0, so the toolbar gets 0 extra pixels and is tagged anyway. After `init()` sets `params.y` to 72, another `apply()` finds the tag and skips, leaving the padding at 0 for good. The new behaviour should treat a height of 0 as nothing to pad, and pad by 72 on the later call.

For the flags, the tempting fix is to clear the three bits every time and then set the wanted ones. I don't want that. A theme or an activity may have set one of those bits itself, and a first `apply()` today leaves it alone. So the manager remembers, in `ownFlags`, the bits that it introduced. On each run it removes those from the current value, calls the rest foreign, writes foreign combined with wanted, and records as its own only the wanted bits that were not already foreign. On the first run `ownFlags` is 0, so the written value is the current flags ORed with the wanted ones, exactly as now.

This ownership is per manager, and I accept the limit that follows. If one manager turns on dark icons and another manager for the same window is applied with the dark font off, the icons stay dark, which is what happens today. Making the last manager win would mean deciding that no one else's flags matter, and that goes against the rule of leaving foreign settings alone. There is also a small ambiguity when other code sets a bit this manager already owns: it will be treated as ours and cleared. I see no way to tell the two apart from the flag value.

For the toolbar, the record belongs on the view, because the padding lives there and more than one manager can reach the same view. I keep the tag keyed by the toolbar id but store the number of pixels added instead of `Boolean.TRUE`. Setting a new height then becomes a difference: current top padding plus the new height minus what the tag says was added. Applying twice with 72 gives a difference of 0 and returns early, so the guard against double padding still holds, across managers too. If other code reads that tag as a Boolean it would notice, but the key is the view's own id and that use seems unlikely; a quick search should settle it.

The manager also needs to know which toolbar it last padded, since `setToolbar` may point to another one between two calls. I store the id, not the view. An id keeps no view alive after `release()`, and if the content view was replaced in the meantime, `findViewById` returns the new view, which has no tag and is padded from scratch. When the remembered id differs from the one wanted now, the old toolbar goes to 0 added pixels first and then the new one is padded.

A manager whose `init()` has not run needs care. If it treated `params.y` of 0 as a height to enforce, it would strip padding that another manager had added to the same toolbar. So a height of 0 means no toolbar is wanted, and since this manager has padded nothing, nothing is touched. One thing the difference cannot survive is other code resetting the toolbar's padding after it was applied: taking 72 away again would then go too low. That is outside what this class can track, and the present lines assume no such interference either.

Full screen needs an addition to the public surface. `c()` only ever sets the field to true, so even a perfect `apply()` could not leave that state. I add `setFullScreen(boolean)` in the style of the other long-named setters and let `c()` delegate with true, so existing calls mean the same. With no color set, switching full screen off still leaves content under the bar, because the color condition alone asks for that. The comment on the setter should say so, as it would otherwise surprise people.

The bar color needs no undo, because `setStatusBarColor` already receives a complete value each time. I still move its computation into its own method, since the present code braids the color and the flags through one if/else. Split up, the darkening applies when the dark font is on, alpha is above 0 and the system is older than Marshmallow. Those are the same cases the else branch covers today, so a transparent color with alpha 0.3 still becomes black at alpha 76. I keep resolving the color before the toolbar or the visibility flags are written, so a bad color resource still fails before either of them is touched.

The existing callers should see no difference on a plain run. ToolbarHelper sets the dark font, toolbar and color, then calls `init()`, `apply()` and `release()`, and each of those keeps its signature. If it creates a fresh manager per use, every apply is a first apply and only adds. The one visible shift is for code that re-applies the same manager and relied on old state staying behind, and that is the behaviour being corrected. The comments that describe flags as only ever added have to change with the code.

Tests should pin down the sequences, not only the end states. I would check that a first apply keeps flags already on the decor view; that dark on then off clears the light flag, but not when the flag was there beforehand; that transparent, then colored, then transparent moves the padding 72, 0, 72; that two equal applies leave 72; that an apply before `init()` followed by one after it gives 72; and that changing the toolbar restores the first and pads the second. One more case should cover `c()` followed by `setFullScreen(false)` with a color set, which has to drop both layout flags.

@@ -4,6 +4,10 @@
  * set: it fills params.y with the system status bar height, which the toolbar padding uses, and
  * without it the padding adds 0. release() drops the Activity, so later apply() calls do nothing.
  * apply() only acts from Lollipop on.
+ *
+ * apply() may be called again after any setter. Each call brings the window in line with the current
+ * settings: visibility flags and toolbar padding that this manager added earlier and that are no
+ * longer wanted are taken back, while flags set by anyone else stay.
  */
 package com.didi.theonebts.minecraft.common.statusbar;
 
@@ -20,6 +24,7 @@
 /**
  * 沉浸式状态栏：状态栏颜色、深色字体、透明度，以及把标题栏下移一个状态栏高度。
  * 链式设置后调用 apply()（f()）生效；两套方法名指向同一实现。
+ * 修改设置后可再次调用 apply()，窗口会与当前设置保持一致。
  */
 public class StatusBarManager {
 
@@ -37,9 +42,18 @@
     private int toolbarId = 0;
     private boolean fullScreen = false;
     private final BarParams params = new BarParams();
-
-    /**
-     * 状态栏参数：y 为状态栏高度（像素）。
+    /**
+     * Visibility flags that this manager introduced. Flags that were already on the decor view are
+     * not included, so they are never cleared.
+     */
+    private int ownFlags = 0;
+    /**
+     * Id of the toolbar that the last apply() padded, or 0 if it padded none.
+     */
+    private int paddedToolbarId = 0;
+
+    /**
+     * 状态栏参数：y 为状态栏高度（像素），为 0 时标题栏不下移。
      */
     public static class BarParams {
         public int y;
@@ -67,7 +81,10 @@
         activity = null;
     }
 
-    /** 深色字体，alpha 为深色字体不可用时状态栏加深的程度 */
+    /**
+     * 深色字体，alpha 为深色字体不可用时状态栏加深的程度。
+     * dark 改为 false 后，下次 apply() 会恢复浅色字体。
+     */
     public StatusBarManager setTransparent(boolean dark, float alpha) {
         this.darkFont = dark;
         this.alpha = alpha;
@@ -86,6 +103,7 @@
         return setTransparent(dark, alpha);
     }
 
+    /** 状态栏颜色，传 0 则回到透明状态栏 */
     public StatusBarManager setColor(@ColorRes int colorRes) {
         this.colorRes = colorRes;
         return this;
@@ -99,7 +117,10 @@
         return setColor(colorRes);
     }
 
-    /** 标题栏，状态栏透明时它向下留出状态栏高度 */
+    /**
+     * 标题栏，状态栏透明时它向下留出状态栏高度。
+     * 换成别的标题栏后，下次 apply() 会还原之前那个标题栏的内边距。
+     */
     public StatusBarManager setToolbar(@IdRes int toolbarId) {
         this.toolbarId = toolbarId;
         return this;
@@ -117,10 +138,18 @@
         return this;
     }
 
+    /**
+     * 全屏，内容延伸到状态栏下；传 false 取消。
+     * 没有设置颜色时，即使取消全屏，内容仍会延伸到状态栏下。
+     */
+    public StatusBarManager setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
     /** 全屏透明状态栏，内容延伸到状态栏下 */
     public StatusBarManager c() {
-        fullScreen = true;
-        return this;
+        return setFullScreen(true);
     }
 
     /**
@@ -134,6 +163,9 @@
         apply();
     }
 
+    /**
+     * Brings the window in line with the current settings. Can be called repeatedly.
+     */
     public void apply() {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -143,35 +175,75 @@
         // draws the system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = resolveColor();
+        applyToolbar();
+        applyVisibility(window.getDecorView());
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Content is drawn under the bar when full screen was requested or no color is set.
+     */
+    private boolean drawsUnderBar() {
+        return fullScreen || colorRes == 0;
+    }
+
+    /**
+     * Below Marshmallow the system cannot draw dark icons, so when alpha is set the bar color is
+     * darkened instead. Example: a transparent color with alpha 0.3 blends to black at alpha 76.
+     */
+    private int resolveColor() {
         int color = colorRes != 0 ? ContextCompat.getColor(activity, colorRes) : Color.TRANSPARENT;
-        int flags = window.getDecorView().getSystemUiVisibility();
-        // From Marshmallow on, the system draws dark icons. Below that, when alpha is set, the bar
-        // color is darkened instead. Example: a transparent color with alpha 0.3 blends to black
-        // at alpha 76.
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else if (darkFont && alpha > 0) {
+        if (darkFont && alpha > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 不支持深色字体时把状态栏加深，保证白色字体可读
             color = blend(color, Color.BLACK, alpha);
         }
-        // Content is drawn under the bar when full screen was requested or no color is set.
-        if (fullScreen || colorRes == 0) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (toolbarId != 0) {
-                View toolbar = activity.findViewById(toolbarId);
-                // The tag keyed by toolbarId marks the toolbar as already padded, so repeated
-                // apply() calls add params.y only once.
-                if (toolbar != null && toolbar.getTag(toolbarId) == null) {
-                    toolbar.setTag(toolbarId, Boolean.TRUE);
-                    toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + params.y,
-                            toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-                }
-            }
-        }
-        // The flags start from the decor view's current visibility, so earlier flags are kept and
-        // these are only added on top.
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(color);
+        return color;
+    }
+
+    private void applyVisibility(View decor) {
+        int wanted = 0;
+        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wanted |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (drawsUnderBar()) {
+            wanted |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // Flags that this manager did not introduce are kept and never counted as its own.
+        int foreign = decor.getSystemUiVisibility() & ~ownFlags;
+        ownFlags = wanted & ~foreign;
+        decor.setSystemUiVisibility(foreign | wanted);
+    }
+
+    private void applyToolbar() {
+        // Without a height there is nothing to pad; a later apply() after init() does it.
+        int wantedId = drawsUnderBar() && params.y > 0 ? toolbarId : 0;
+        if (paddedToolbarId != 0 && paddedToolbarId != wantedId) {
+            padToolbar(paddedToolbarId, 0);
+        }
+        if (wantedId != 0) {
+            padToolbar(wantedId, params.y);
+        }
+        paddedToolbarId = wantedId;
+    }
+
+    /**
+     * Makes the extra top padding of the toolbar equal to height. The tag keyed by the toolbar id
+     * holds the pixels added so far, so repeated calls do not add up.
+     */
+    private void padToolbar(@IdRes int id, int height) {
+        View toolbar = activity.findViewById(id);
+        if (toolbar == null) {
+            return;
+        }
+        Object tag = toolbar.getTag(id);
+        int added = tag instanceof Integer ? (Integer) tag : 0;
+        if (added == height) {
+            return;
+        }
+        toolbar.setTag(id, height);
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + height - added,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
 
     /**
